Several parts of the app open their own store over the same files, and nothing coordinates them. Two simultaneous writes of one file share a single pending file and can spoil each other, a valid write can be reported as a verification error, and a delete can be undone by a write that is finishing. Callers that read JSON, change it and write it back can also lose each other's changes. Writes and deletes of the same file should take turns across all stores, and callers need a way to change stored JSON as one uninterrupted step. Existing calls must keep working as they are.

The write path puts the new contents into a same-named file in a side directory and then moves that file over the earlier copy. That protects the target from a half-finished write, but the pending file's name depends only on the target's name. Two threads that write one file at the same time therefore use one pending file. The comment above the rename says that the next write to the same name deletes a leftover pending file, so a second writer can delete the file that the first writer is still filling.

What follows depends on timing. The first writer's `renameTo` can fail, which throws "Could not replace" with the file name and ends in false. It can also move the second writer's unfinished output over the target. Neither outcome is the caller's fault, and neither needs a crash or a full disk. Two overlapping calls are enough.

Overlap is realistic because stores are not shared. Koin provides one as a single, but the configuration, dashboard, escort and messages models each construct their own `SecureFileStore(context)`. Any coordination kept in an instance field would miss most of these cases. The lock has to belong to the file and be common to every instance in the process, so the companion object is the natural place for it.

The verification step has a quieter version of the same problem. It reads the file back after the rename and compares the result with the string that was just written. Suppose writer A stores 10 characters with a callback, and writer B stores 8 characters in the same file just after A's rename. A then reads back B's text and reports "Verify error Size:8/10", although both writes are sound. With the read-back inside the same lock as the write, A compares its own 10 characters with themselves and reports nothing.

Deletion has an ordering problem too. `delete` calls `File.delete()` straight away, even while a write of that file is on its way to its rename. The delete returns, the rename then lands, and the file is back. If `delete` takes the same lock, it runs either before the write starts or after it has finished. A write that starts after the delete still creates the file, which is what its caller asks for.

Locking single calls does not help a caller that reads, changes and writes. The escort model does this with "PersonalSOSAssets": it reads the JSON, builds a new list and writes it back. Take a file holding {"n":1}, where one thread wants to set "a" to 1 and another wants to set "b" to 1. If both read first, the file ends as {"n":1,"a":1} or {"n":1,"b":1}, and one change is gone, however well the two writes are ordered.

So the store needs an operation that holds the lock from the read to the write. I call it `updateJson`. It passes the current object, or null, to a `transform` function and writes what that function returns. In the example above, the second thread's transform receives the object that already contains the first thread's key, so the file ends with "n", "a" and "b". I offer only a JSON form, because the read-and-change pattern I know of among the callers works on JSON.

I considered giving each write a uniquely named pending file instead of a lock. That would stop writers from damaging each other's output, but it would leave the misleading verification, the file that returns after a delete and the lost changes. The name also probably matters to `EncryptedFile`, since the existing comment stresses that the pending file has the same name as the target. One lock per file solves all four problems and leaves the file layout alone.

One global lock would be simpler still, but a slow write of one cache would then hold up unrelated files. I key the locks by normalized absolute path, so two spellings of one path share a lock. Entries are never removed from the map. Removing them safely would need reference counting, and the app probably uses a small, fixed set of file names, so the cost is one small object per name.

I choose `ReentrantLock` because a transform may reasonably call back into the store for the same file, for example to delete it, and that must not block its own thread. Touching a second file from a transform is riskier: two transforms that take two files in opposite order could wait for each other forever. The KDoc of `updateJson` therefore tells callers to keep the function short and to leave other files alone.

The verify callback is code I do not control, so it should not run while the store's own step holds the lock. A callback that waits for another thread, which in turn writes the same file, would hang. I split the check into `findVerifyError`, which returns the problem instead of reporting it, and `replaceContents` calls the callback once `withLock` has ended. The three messages stay the same, and a verification problem alone still leaves the result true. A callback that throws is still handed its own exception, and if it throws again the write still returns false. That second call now also covers the rare case where the read-back itself threw, which today leads to only one call.

`updateJson` gets null when `readJson` gives null, which covers a missing file and text that does not parse. That is the same information a caller has today when it reads and then writes, so I do not invent a new error type. What the transform needs is a way to back out, so returning null from it leaves the file untouched and makes the call return false. If the transform throws, the exception is logged, the file keeps its contents and the result is also false, in line with how the other public methods treat failures.

Plain reads stay without a lock. The rename should replace the target in one step, so a reader opens either the old file or the new one, and making it wait would let a slow transform stall a screen that only wants cached data. `writeText` and `writeJson` keep their signatures and results, and apart from the second call that a throwing callback now gets when the read-back itself threw, the only difference for their callers is that they may wait for another write, update or delete of the same file. The lock works within one process, so a second process using the same directory would still be uncoordinated. Callers that read and write in two calls keep the lost-change risk until they move to `updateJson`.

A test should use two store instances over one directory, since a single instance would not show that the lock is shared. Many threads that each add their own key through `updateJson` should leave every key in the file. Parallel `writeText` calls with strings of different lengths should all return true and never call the verify callback. I would also pin down that a transform returning null and one that throws both return false and leave the earlier contents readable, and that a verify callback can wait for another thread's write of the same file without hanging.

@@ -3,7 +3,8 @@
  * MasterKey supplied by Koin. Each write goes to a .pending side file that is then renamed over
  * the target, optionally followed by a read-back check reported through a callback. Reads decrypt
  * the file; when decryption or encrypted reading fails, they read the raw bytes as text instead.
- * Public methods turn failures into null or false.
+ * Writes, updates and deletes of one file take turns across all instances of the store, while
+ * plain reads do not wait. Public methods turn failures into null or false.
  */
 package app.secure.storage
 
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.security.GeneralSecurityException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -34,7 +38,63 @@
 
     private fun resolveFile(name: String) = File(filesDir, name)
 
-    private fun writeEncryptedFile(file: File, string: String, onVerifyError: ((Exception) -> Unit)?): Boolean {
+    /**
+     * Obtains the new contents, writes them and reads them back while holding the lock of the file.
+     * Nothing is written, and the result is false, when contents returns null or throws.
+     */
+    private fun replaceContents(
+        file: File,
+        onVerifyError: ((Exception) -> Unit)?,
+        contents: () -> String?
+    ): Boolean {
+        return try {
+            val verifyError = lockFor(file).withLock {
+                val string = contents() ?: return false
+                if (!writeEncryptedFile(file, string)) return false
+                if (onVerifyError != null) findVerifyError(file, string) else null
+            }
+
+            // The callback runs after the lock is released, so it may wait for other threads that
+            // use the same file. Verification problems go only to the callback. The method still
+            // returns true because the file was written.
+            if (onVerifyError != null && verifyError != null) {
+                try {
+                    onVerifyError(verifyError)
+                } catch (e: Exception) {
+                    onVerifyError(e)
+                }
+            }
+
+            true
+        } catch (e: Exception) {
+            Timber.tag("storageFile").e(e, "Failed to write encrypted file: ${file.name}")
+            false
+        }
+    }
+
+    private fun findVerifyError(file: File, string: String): Exception? {
+        return try {
+            // Read-back uses readFile, so an undecryptable file may come back as its raw
+            // bytes and then fail the length or value comparison.
+            val verify = readFile(file)
+            when {
+                verify == null -> CaughtException("File ${file.name} could not be retrieved!")
+                // For example, writing 10 characters and reading back 8 reports Size:8/10.
+                verify.length != string.length ->
+                    CaughtException("Verify error Size:${verify.length}/${string.length}")
+                verify != string -> CaughtException("Verify error: Value Mismatch")
+                else -> null
+            }
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Must be called with the lock of the file held, because all writes of one file share the same
+     * pending file.
+     */
+    private fun writeEncryptedFile(file: File, string: String): Boolean {
         return try {
             // EncryptedFile will not open output over an existing file, so the new contents are
             // written to a same-named file in a side directory and then moved over any earlier copy.
@@ -62,27 +122,6 @@
             // place, and the next write to the same name deletes it.
             if (!pendingFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
 
-            // Verification problems go only to the callback. The method still returns true because
-            // the file was written.
-            if (onVerifyError != null) {
-                try {
-                    // Read-back uses readFile, so an undecryptable file may come back as its raw
-                    // bytes and then fail the length or value comparison.
-                    val verify = readFile(file)
-                    when {
-                        verify == null ->
-                            onVerifyError(CaughtException("File ${file.name} could not be retrieved!"))
-                        // For example, writing 10 characters and reading back 8 reports Size:8/10.
-                        verify.length != string.length ->
-                            onVerifyError(CaughtException("Verify error Size:${verify.length}/${string.length}"))
-                        verify != string ->
-                            onVerifyError(CaughtException("Verify error: Value Mismatch"))
-                    }
-                } catch (e: Exception) {
-                    onVerifyError(e)
-                }
-            }
-
             true
         } catch (e: Exception) {
             Timber.tag("storageFile").e(e, "Failed to write encrypted file: ${file.name}")
@@ -129,10 +168,12 @@
     }
 
     /**
-     * Returns false when the file does not exist or when deletion throws.
+     * Returns false when the file does not exist or when deletion throws. Waits for a write of the
+     * same file that is in progress, so that write cannot bring the file back afterwards.
      */
     fun delete(filename: String) = try {
-        resolveFile(filename).delete()
+        val file = resolveFile(filename)
+        lockFor(file).withLock { file.delete() }
     } catch (e: Exception) { false }
 
     /**
@@ -162,8 +203,33 @@
 
     fun writeText(filename: String, string: String, onVerifyError: ((Exception) -> Unit)? = null): Boolean {
         val file = resolveFile(filename)
-        return writeEncryptedFile(file, string, onVerifyError)
-    }
-
-    companion object
+        return replaceContents(file, onVerifyError) { string }
+    }
+
+    /**
+     * Reads the JSON, passes it to transform and writes the result, with no other write or delete
+     * of the same file in between. transform receives null when readJson would return null. When it
+     * returns null or throws, the file stays as it is and the result is false.
+     *
+     * Other writers of the file wait while transform runs, so it should be short and should not
+     * write, update or delete other files of the store.
+     */
+    fun updateJson(
+        filename: String,
+        onVerifyError: ((Exception) -> Unit)? = null,
+        transform: (JSONObject?) -> JSONObject?
+    ): Boolean {
+        return replaceContents(resolveFile(filename), onVerifyError) {
+            transform(readJson(filename))?.toString()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because callers create their own stores over the same files.
+        // Entries are never removed, so the map keeps one lock for each file name in use.
+        private val fileLocks = ConcurrentHashMap<String, ReentrantLock>()
+
+        private fun lockFor(file: File): ReentrantLock =
+            fileLocks.getOrPut(file.absoluteFile.normalize().path) { ReentrantLock() }
+    }
 }
